The bid screen can send more than one answer for the same bid. Each tap on accept or decline starts a fresh location lookup, and each location result publishes an approval message. A quick double tap sends the answer twice. Tapping accept and then decline before the first lookup finishes sends both a "Y" and an "N" for the same distribution. A tracker that reports more than one location also publishes again. The server should get exactly one answer per attempt. The buttons should stop responding while an answer is on its way, and the driver should be able to try again if the attempt ends without closing the screen.

Today the path from a button to the network has no memory. onClick sends both buttons into acceptBid with true or false. acceptBid checks that both location providers are on, shows the loading state and sets the progress text. It then creates a new LocationTracker and starts it with a new LocationCallback that holds the answer. LocationCallback calls sendBidApproval with the coordinates it gets. sendBidApproval builds the JSON, creates a PubNub client and publishes on the order channel. Neither acceptBid nor sendBidApproval records that an answer is already under way. Nothing disables the buttons either.

That causes three separate ways to send duplicates. First, a driver who taps accept twice in quick succession gets two trackers and two callbacks. That means two publishes of the same message, with approve "Y", the distributionId, the token and type "approveBidding", and each possibly has slightly different coordinates. Second, a driver who taps accept and then, having second thoughts, taps cancel before the first lookup finishes gets a "Y" message and an "N" message for the same distributionId. Which one wins depends on network timing. Third, even with a single tap, if the tracker delivers more than one location update, every update reaches sendBidApproval and publishes again. Whether LocationCallback stops the tracker after the first fix still has to be checked. This class should not depend on that, since the callback receives the tracker but this method has no say in how it is used.

showLoading(true) probably puts up the loading layout, and that may cover the buttons. But showLoading hands ProcessingStateUpdater to runOnUiThread, which runs it at once when acceptBid calls it on the UI thread, so no posting delay leaves a window for a second tap. Even if the buttons end up hidden, the repeated location results are not covered by that at all.

I want two pieces of state. One says "an answer attempt is running" and spans from the tap that starts the lookup until the attempt is over. The other says "this attempt has already published" and lets only the first location result through. I use AtomicBoolean for both rather than plain booleans. sendBidApproval is called from whatever thread the tracker reports on. showLoading(false) is called from BidSubmitCallback, which runs on the PubNub callback thread. compareAndSet gives me the "only the first caller wins" check without a synchronized block. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The end of an attempt needs a signal, and the natural one is showLoading(false). BidSubmitCallback calls it right before closeScreen when the publish completes, so it is already the point where the screen leaves the busy state. I clear the attempt flag there and re-enable the buttons. I do not add another reset point that other classes would have to call. If the publish fails and the callback hides the loading state without closing, the driver can tap again. ConnectionFailedListener probably also calls showLoading(false) when the tracker cannot connect. That still has to be checked. If it does not, the loading layout already stays up today, so the guard does not make that case worse.

I considered disabling the buttons only, without the flags. That would stop the double tap but not the repeated location results, and setEnabled is only safe on the UI thread. The flag in acceptBid is the real guard, because acceptBid runs on the UI thread from onClick. Disabling both buttons there is extra visible feedback that the tap was taken. Re-enabling them has to go through runOnUiThread, because showLoading(false) may arrive on a background thread. I post that after ProcessingStateUpdater so it runs after it. The other option was to put the guard in onClick. I rejected that because acceptBid is where the lookup starts, and the check should sit next to what it protects.

The order inside acceptBid matters. I check the attempt flag before the location check, so a tap during an attempt does nothing at all and does not open the location info dialog. If location is off, the flag is never set and the dialog appears exactly as before, so the driver is not locked out after turning location on. When the attempt starts, I clear the "published" flag, set the attempt flag and disable the buttons before showLoading(true) and the tracker start. That way the first location result always sees a running, unpublished attempt.

In sendBidApproval the check reads the attempt flag first. Only then does it try to flip the published flag from false to true. A location result that arrives after showLoading(false) has ended the attempt finds the attempt flag false and is dropped. A second result within the same attempt loses the compareAndSet and is dropped. showLoading(false) does not clear the published flag; the next acceptBid does. Clearing it in showLoading would open a small race: a late result could read the attempt flag as still set, see published cleared, and publish a second time.

Failure inside sendBidApproval needs care. buildApprovalJson declares JSONException, and createPubnub or publish could throw at runtime. If the published flag were set and the method then threw, no message would have gone out, yet every later location result would be dropped and the attempt would hang. So I wrap the build and publish in a try block. A local boolean is set after publish returns, and a finally block resets the published flag when that boolean is still false. The exception still propagates unchanged to LocationCallback, which already has to deal with JSONException today.

Some things stay as they are. The JSON fields, the channel name key, the client setup and the BidSubmitCallback arguments do not change, so the server sees the same message format. The only difference is that it sees it once. sendBidApproval keeps its signature and package visibility, and LocationCallback's call compiles as before. When a call is dropped, the method simply returns without publishing and without throwing. showLoading keeps posting ProcessingStateUpdater with the same argument. The comments on acceptBid, sendBidApproval and onClick now describe the ignored taps, so I update them.

Here is how examples behave before and after. Accept tapped twice within half a second: today two trackers start and two "Y" messages are published. With the guard, the second tap finds the attempt flag set and returns, so one tracker and one message. Accept then cancel before the fix arrives: today "Y" and then "N" both go out for the same distributionId. With the guard, cancel is ignored, its button is already disabled, and only "Y" goes out. One tap with a tracker that reports three fixes: today three publishes. With the guard, the first fix publishes and the other two fail compareAndSet and return.

One edge remains. On rotation the activity is recreated with fresh flags while the old tracker still reports to the old instance. I leave that alone. The callbacks hold the old activity, and fixing it means restructuring who owns the tracker, which is a different change.

A test should pin down that two acceptBid calls in a row start only one lookup. It should check that a second sendBidApproval in the same attempt does not publish, and that sendBidApproval after showLoading(false) does not publish. It should also check that after showLoading(false) a new tap starts a new attempt and can publish again. Finally, an exception thrown while building or publishing should leave the attempt able to publish on the next location result.

@@ -34,6 +34,7 @@
 import com.bratedex.colekbayar.utilities.helpers.PreferenceStore;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +59,17 @@
      */
     String distributionId;
     /**
+     * Set when the driver taps accept or cancel and a location lookup starts, and cleared again by
+     * showLoading(false). While it is set, further taps are ignored, so one bid gets one answer.
+     */
+    private final AtomicBoolean bidSubmitting = new AtomicBoolean(false);
+    /**
+     * Set by the first sendBidApproval call of an answer attempt, so a tracker that reports more
+     * than one location does not publish the same answer twice. Cleared when the next attempt
+     * starts.
+     */
+    private final AtomicBoolean approvalPublished = new AtomicBoolean(false);
+    /**
      * Static, so all instances share it; acquireWakeLock releases any previous lock before
      * creating a new one and clears the field again right afterwards.
      */
@@ -72,11 +84,21 @@
 
     /**
      * Both buttons lead here, with the answer passed as a flag. Unless both GPS and network
-     * location are on, the info dialog opens instead and nothing is sent.
+     * location are on, the info dialog opens instead and nothing is sent. Only the first tap
+     * starts a location lookup; taps that arrive while an answer is already on its way are
+     * ignored until showLoading(false) ends that attempt.
      */
     private void acceptBid(final boolean isApproved) {
 
+        // A second tap, or a tap on the other button, must not start another lookup while the
+        // first answer is still being sent.
+        if (this.bidSubmitting.get())
+            return;
+
         if (isLocationEnabled()) {
+            this.approvalPublished.set(false);
+            this.bidSubmitting.set(true);
+            this.setAnswerButtonsEnabled(false);
             this.showLoading(true);
             this.progressText.setText(this.getString(R.string.get_location_msg));
 
@@ -91,14 +113,29 @@
 
     /**
      * Publishes on the channel stored under "orderChName"; BidSubmitCallback receives the message,
-     * the answer and the client as the publish callback.
+     * the answer and the client as the publish callback. Only the first call of an answer attempt
+     * publishes; calls that arrive after it, or after showLoading(false) has ended the attempt, do
+     * nothing. If building or publishing the message fails, a later call may try again.
      */
     final void sendBidApproval(boolean isApproved, double lat, double lng) throws JSONException {
-        String message = this.buildApprovalJson(isApproved, lat, lng);
-
-        com.pubnub.api.Pubnub pubnub = this.createPubnub();
-        String channel = PreferenceStore.getString("orderChName", this);
-        pubnub.publish(channel, message, new BidSubmitCallback(this, message, isApproved, pubnub));
+        // Location results that arrive after the answer was already published, or after the
+        // attempt has ended, are dropped instead of publishing again.
+        if (!this.bidSubmitting.get() || !this.approvalPublished.compareAndSet(false, true))
+            return;
+
+        boolean published = false;
+        try {
+            String message = this.buildApprovalJson(isApproved, lat, lng);
+
+            com.pubnub.api.Pubnub pubnub = this.createPubnub();
+            String channel = PreferenceStore.getString("orderChName", this);
+            pubnub.publish(channel, message, new BidSubmitCallback(this, message, isApproved, pubnub));
+            published = true;
+        } finally {
+            // Nothing went out, so let a later location result of this attempt try again.
+            if (!published)
+                this.approvalPublished.set(false);
+        }
     }
 
     /**
@@ -151,6 +188,26 @@
     void showLoading(boolean show) {
         // Posts the state change to the UI thread, so this can be called from any thread.
         this.runOnUiThread(new ProcessingStateUpdater(this, show));
+
+        // Hiding the loading state ends the current answer attempt, whether the publish callback
+        // closes the screen next or the driver has to try again.
+        if (!show) {
+            this.bidSubmitting.set(false);
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CourierBidActivity.this.setAnswerButtonsEnabled(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables or disables both answer buttons; must run on the UI thread.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        this.acceptButton.setEnabled(enabled);
+        this.cancelButton.setEnabled(enabled);
     }
 
     /**
@@ -343,7 +400,7 @@
 
     public void onClick(View view) {
         // Dispatches by view ID: cancel sends a decline and accept sends an approval, both through
-        // acceptBid.
+        // acceptBid, which ignores taps while an earlier answer is still being sent.
         switch (view.getId()) {
             case R.id.btncancel:
                 this.acceptBid(false);
